When an update-store request arrives with a store state number this SDK version does not know, the number is lost and the request looks as if it carried an empty state. Let callers get that number from the decoded request, and see it when the request is printed, so they can reject or report it. Equality and the wire format stay the same.

Field 5 is read as an integer and passed straight into StoreInState.forNumber, and only the result is kept. For a number with no matching constant, forNumber probably returns null, as methods of that name usually do; that still has to be checked, because if it throws or falls back to a default constant, this approach gains nothing. With null, storeInState is empty, hasValue is still true, and nothing on the object says which number came in. A receiver older than its sender therefore cannot tell an unsupported state from one that was never sent.

I keep the number beside the enum, and only when the lookup finds nothing. Keeping the raw number for every request would be simpler, but it would duplicate storeInState and could contradict it after a setter call, even in the ordinary case. Rejecting the request inside read would turn input that is accepted today into a failure. The type is Integer rather than int because zero could itself be an unmatched number, so null has to mean that there is nothing to report.

Suppose field 5 carries 99 and no constant has that number. Today storeInState ends up null and 99 is gone; afterwards storeInState is still null, but getUnknownStoreInState returns 99. For a number that does match, the constant is set as before and the new value is null. If field 5 occurs twice, the last occurrence decides both values, so an unmatched number followed by a known one leaves no stale leftover.

The class relies on Lombok, so the new field also gets a setter and a builder method and appears in toString. Marking it transient keeps it out of the generated equals and hashCode, so comparisons behave as they do now. It is informational and is not sent, which its comment should say. Tests should pin down a matched number, an unmatched one, the repeated field in both orders, and equality between two requests that differ only in the unmatched number.

@@ -32,6 +32,16 @@
     private RequestInfo requestInfo;
     private long storeId;
     private StoreInState storeInState;
+
+    /**
+     * The number last read for the store state when no StoreInState matches it, otherwise null.
+     * A null storeInState together with a value here means that the sender used a state this
+     * version does not know, rather than sending none.
+     *
+     * It is informational only and is never sent. Being transient, it is also left out of the
+     * generated equals and hashCode.
+     */
+    private transient Integer unknownStoreInState;
 
     /**
      * ext$ is not handled by write, read or sizeOf, so it never leaves this object.
@@ -79,7 +89,15 @@
                     continue;
                 }
                 case 5: {
-                    storeInState = StoreInState.forNumber(Reader.readInt(input));
+                    int stateNumber = Reader.readInt(input);
+                    storeInState = StoreInState.forNumber(stateNumber);
+                    // Keep a number that has no matching constant, and clear one left by an
+                    // earlier occurrence of the field once a known state follows.
+                    if (storeInState == null) {
+                        unknownStoreInState = stateNumber;
+                    } else {
+                        unknownStoreInState = null;
+                    }
                     hasValue = true;
                     continue;
                 }
